The track list always opens with a shuffle-all row at key 0, with the tracks shifted to start at key 1. Some screens that reuse this adapter only need the plain list of tracks, and today they have no way to get it without the extra row and the shifted keys. The adapter should be buildable without the shuffle-all row. The tracks should then start at key 0, and the cached entry should stay consistent with that. Existing construction with just the application and browse type must behave exactly as it does now.

Today the adapter hard-wires the shuffle-all row in two places that have to agree. In `parseCursor` it calls `setStartIndex(1)`, so the first track lands at key 1. In `countItems` it calls `insertShuffleAllItem(0)`, which puts the `LST_ITEM_SHUFALL_TXT` string at key 0 and then sets the cached entry's `offset` to 0. Nothing lets a caller ask for the tracks alone. A screen that wants a plain track list has to cope with a string at key 0 and tracks shifted by one.

The natural lever is the constructor. The adapter is created with `new TrackAdapter(application, type)` from the data source factory, and that call must keep producing today's list. So I keep the two-argument constructor and have it delegate to a new three-argument one with `true`. The new constructor takes a boolean that says whether the label is shown, calls `super` and stores the value in a final field. A public `isShuffleAllShown()` lets a view or click handler ask whether key 0 is the label or a track, without knowing how the adapter was built. Since the value is final, it cannot change between `parseCursor` and `countItems` and leave the keys half-shifted.

I considered a setter instead of a constructor argument. It would let the flag flip after a parse but before `countItems`. The tracks would then start at key 1 with nothing at key 0, or the label would overwrite the first track. A constructor argument rules that out.

The two places that have to agree should share one source of truth, so I add a constant for the label's key and use it in both. `parseCursor` sets the start index to that position plus one when the label is shown, and to 0 when it is not. `countItems` inserts the label at that position only when it is shown. The comment above `setStartIndex` states the three-rows-at-keys-1-2-3 case, and I extend it to give the keys 0, 1 and 2 for the unlabelled case.

The cache entry needs care. `insertShuffleAllItem` does two things: it writes the label, and it sets the cached entry's `offset` to the label position. When the label is off I still want the cached entry's offset set to 0. The list still begins at key 0, just with a track there instead of the label, so the offset stays consistent with what is cached. The entry's offset probably marks where the cached list begins, and resetting it in one case but not the other would make the two modes behave differently for whatever reads the cache.

So I split the cache part of `insertShuffleAllItem` into a private `resetCachedOffset(int position)`. It keeps the existing null checks on `cacheManager` and on the returned `CacheEntry`. `insertShuffleAllItem` now writes the label and calls the helper, so it still does exactly what it did. It stays protected with the same signature, which matters if a subclass calls it. When the label is off, `countItems` calls only the helper with 0. I move the comment about the missing cache manager or missing entry onto the helper, reworded to say nothing changes in that case, because the helper no longer inserts a label.

`countItems` keeps its odd contract. It still always returns 0 and ignores its argument, and it still hands `items` and `getTotal()` to `putCache` before touching key 0. I leave that order alone, because the label has always been written after the cache receives the items. I only reword the comment so that it says the label is written "when shown" and that the offset is set to 0 either way. Whether `putCache` copies `items` or keeps a reference still has to be checked. Either way the order is unchanged, so whatever the cache sees today it still sees with the label on.

`addTrackItems` needs no code change. It already starts at `getStartIndex()` rather than a literal 1. But its comment claims the key counts from 1 and gives keys 1, 2 and 3 for offset 40, and that becomes false for the unlabelled mode. I reword it to say the key counts from the start index. The same example gives rowIndex 40, 41 and 42 at keys 1, 2 and 3, or at keys 0, 1 and 2 with the label off. `rowIndex` is unaffected in both modes, because it comes from `offset`, not from the key. The file header comment also describes the label as unconditional and the tracks as stored from key 1, so it gets the same correction.

A worked example. Take a cursor whose first row has offset 40 and count 3, with three rows. Under the present code, and under the new code built with two arguments, `items` ends up as key 0 holding the shuffle-all string, and keys 1, 2, 3 holding tracks with row indices 40, 41, 42. The cached entry's offset is 0. Built with `false`, `items` has tracks at keys 0, 1, 2 with row indices 40, 41, 42, no string anywhere, and the cached entry's offset is still 0. `getTotal()` is 3 in both cases, because it comes from the cursor's count column and not from the number of keys.

There are edge cases. If the cursor has no first row, `parseCursor` does nothing in either mode. With the label on, `countItems` still writes the label into whatever `items` holds, as it does today. With the label off, it only resets the offset, so the list stays as it was. If `cacheManager` is null, or has no entry for this `libraryType` under `ADAPTER_CATEGORY_MY_LIBRARY`, the helper does nothing, which matches the existing guard. A surprise could come from the base class, whose start index probably defaults to something. Because I set it explicitly in both branches, the default no longer matters here.

Tests should pin down both modes against the same fake cursor. With the two-argument constructor, key 0 should hold the label string, tracks should sit at 1..n, and the cache entry offset should be 0, which is today's behaviour. With `false`, key 0 should hold a `TrackItem` whose row index equals the cursor offset, keys should run 0..n-1, no string should appear, and the cache entry offset should again be 0. `isShuffleAllShown()` should report the constructor value. `countItems` should return 0 in both modes. A null cache manager should not throw from `resetCachedOffset` in either mode.

@@ -1,7 +1,8 @@
 /*
- * Turns a library cursor of track rows into TrackItem objects and puts a shuffle-all label in
- * front of them. parseCursor reads the offset and total from the first row, stores tracks from key
- * 1 and closes the cursor. countItems caches the items, then writes the label at key 0 and sets
+ * Turns a library cursor of track rows into TrackItem objects and, unless the adapter is built
+ * without it, puts a shuffle-all label in front of them. parseCursor reads the offset and total
+ * from the first row, stores tracks from key 1 (key 0 when the label is turned off) and closes the
+ * cursor. countItems caches the items, then writes the label at key 0 when it is shown and sets
  * the cached entry's offset to 0.
  */
 package com.draratro.snei.mu.phone.browser.data;
@@ -19,12 +20,36 @@
 
 public class TrackAdapter extends BaseLibraryAdapter {
 
+    /** Key at which the shuffle-all label is stored when it is shown. */
+    private static final int SHUFFLE_ALL_POSITION = 0;
+
+    /** Whether a shuffle-all label is placed in front of the tracks. */
+    private final boolean showShuffleAll;
+
+    /**
+     * Constructor for TrackAdapter <br>
+     * The shuffle-all label is shown.
+     */
+    public TrackAdapter(Application application, BrowseType libraryType) {
+        this(application, libraryType, true);
+    }
+
     /**
      * Constructor for TrackAdapter <br>
      * 
+     * @param showShuffleAll false to list the tracks without a shuffle-all label in front
      */
-    public TrackAdapter(Application application, BrowseType libraryType) {
+    public TrackAdapter(Application application, BrowseType libraryType,
+            boolean showShuffleAll) {
         super(application, libraryType);
+        this.showShuffleAll = showShuffleAll;
+    }
+
+    /**
+     * Returns whether this adapter places a shuffle-all label in front of the tracks.
+     */
+    public boolean isShuffleAllShown() {
+        return showShuffleAll;
     }
 
     /**
@@ -35,9 +60,9 @@
         if (hasFirstRow(cursor)) {
             offset = CursorUtils.getIntColumn(I_QueryList.OFFSET.toString(), cursor);
             setTotal(CursorUtils.getIntColumn("count", cursor));
-            // Keeps key 0 free for the shuffle-all string that countItems inserts, so three rows
-            // land at keys 1, 2 and 3.
-            setStartIndex(1);
+            // With the label shown, key 0 stays free for the shuffle-all string that countItems
+            // inserts, so three rows land at keys 1, 2 and 3. Without it they land at 0, 1 and 2.
+            setStartIndex(showShuffleAll ? SHUFFLE_ALL_POSITION + 1 : 0);
             addTrackItems(cursor);
             closeCursor(cursor);
         }
@@ -49,9 +74,13 @@
     	cacheManager.putCache(libraryType, 
         		AdapterCategory.ADAPTER_CATEGORY_MY_LIBRARY,
         		items, getTotal());
-    	// Always returns 0 and ignores its argument; the label is written only after the cache has
-    	// been given the items.
-    	insertShuffleAllItem(0);
+    	// Always returns 0 and ignores its argument; the label, when shown, is written only after
+    	// the cache has been given the items. Either way the cached entry's offset is set to 0.
+    	if (showShuffleAll) {
+    		insertShuffleAllItem(SHUFFLE_ALL_POSITION);
+    	} else {
+    		resetCachedOffset(0);
+    	}
     	return 0;
     }
 
@@ -62,8 +91,9 @@
     private void addTrackItems(final Cursor adapter) {
         int key = getStartIndex();
 
-        // rowIndex counts from the cursor's offset while the key counts from 1. With offset 40,
-        // the rows get rowIndex 40, 41 and 42 at keys 1, 2 and 3.
+        // rowIndex counts from the cursor's offset while the key counts from the start index. With
+        // offset 40, the rows get rowIndex 40, 41 and 42 at keys 1, 2 and 3, or at keys 0, 1 and 2
+        // when the shuffle-all label is turned off.
         int rowIndex = offset;
         while (true) {
             TrackItem t = new TrackItem("");
@@ -98,8 +128,16 @@
         String resourceString = getResourceString(R.string.LST_ITEM_SHUFALL_TXT);
 
         items.put(position, resourceString);
-        // Without a cache manager, or without a cached entry for this type, only the label is
-        // inserted.
+        resetCachedOffset(position);
+    }
+
+    /**
+     * Sets the cached entry's offset for this type to the given position <br>
+     * Without a cache manager, or without a cached entry for this type, nothing changes.
+     * 
+     * @param position
+     */
+    private void resetCachedOffset(int position) {
         if (cacheManager != null){
         	CacheEntry entry = cacheManager.getCacheEntry(libraryType,
             		AdapterCategory.ADAPTER_CATEGORY_MY_LIBRARY);
